On the membership refund page, one tap on a cancel item cancels the membership immediately. The user gets no chance to back out, so a mis-tap in a scrolling list is costly.

A host should be able to ask for a confirmation step by supplying its wording in the fragment arguments under the key `cancel_confirmation`. The membership is then cancelled only when the user explicitly confirms. Closing the question in any other way, or losing the page while it is open, must leave the membership untouched. Hosts that supply nothing must keep today's immediate behaviour, and other actions must not change.

In `handleActionItemData`, for any action whose type is not `dismiss_page`, the type of `data.actionData` decides what happens. When it is an `ActionWrapper`, the fragment calls `viewModel?.cancelMembership(actionData)` straight away. Nothing sits between the tap and that call, so the tap itself is the user's final word. The item lives in a scrolling list, where accidental taps are easy, and cancelling a membership is probably not something the user can undo from this page.

The need is therefore a step in front of that single call. It should be optional, because some hosts probably already ask the question elsewhere, or have a server-driven page that makes the consequence clear. A second question would only annoy users there. `GoldRefundMembershipActivity` creates this fragment with `ProMembershipRefundFragment().apply { ... }`, and it must keep its present behaviour without being touched.

I want the option to travel in the fragment arguments. The fragment already reads `init_model` from there with a safe cast, and a host that builds that bundle only needs one more entry. Arguments are also restored by the framework when the fragment is recreated, so a confirmation that was requested once is still requested after a rotation. A plain property set by the host would be lost at that point, and the membership would quietly go back to being cancelled on one tap.

Another candidate is `RefundListener`, which the host already implements for `onTextClick`. A method there could return the wording. However, `listener` is a nullable property, and a missing listener would silently switch the question off. The wording is also configuration rather than an event, so it belongs beside the init model and not in a callback interface.

The host has to supply the texts, and not just a boolean. The fragment has no wording of its own for this question, and the stock platform labels are a poor fit: a button reading "Cancel" in a dialog about cancelling a membership could mean either answer. So I make a small serializable class, `CancelConfirmation`, with an optional title, a message, a confirm label and a keep label. Both labels are mandatory in its constructor. A host that passes an empty label would probably end up with a hidden button, but that is a mistake in the host's own text and I leave it there.

For the dialog I use the platform `AlertDialog`. It needs no layout or other resource, and the fragment already has a `FragmentActivity` in hand at the point where it decides to cancel. Only the positive button calls `cancelMembership`. The negative button has a null listener, so it just closes the dialog, and the back key does the same without reaching the view model. The default answer to an unclear gesture is thus to keep the membership.

Take a tap whose `actionData` is an `ActionWrapper`, on a page whose arguments hold no `cancel_confirmation`. Today `cancelMembership` is called once, during the tap. With the new code `cancelConfirmation` is null, so the same call happens at the same moment with the same argument, and no dialog appears.

Now take the same tap with a `CancelConfirmation` whose title is "Leave the plan?", whose confirm label is "Yes, leave" and whose keep label is "Stay". Today the extra argument is ignored and the membership is cancelled at once. With the new code the dialog opens and the view model hears nothing yet. "Yes, leave" then calls `cancelMembership` with the original `ActionWrapper`, while "Stay" closes the dialog and the call never happens.

Two quick taps need care. The second tap may already be queued before the dialog window takes over input, and it would then stack a second dialog on the first. A user who confirmed both would send two cancellations. I keep a reference to the open dialog, and `confirmCancellation` returns early while `isShowing` is true. Once the dialog has been closed, a new tap opens a fresh one.

The other lifecycle case is the view going away while the question is open, for instance on rotation. An `AlertDialog` left open would leak its window and could still call into the view model from a dead page. `onDestroyView` only calls through to `super` today, so it is the natural place to dismiss the dialog and clear the reference. The pending question is lost and the user has to tap again. I prefer that to saving the pending action, because I would first have to check that `ActionWrapper` can be stored in a bundle, and losing the question cancels nothing.

If the value under the key has the wrong type, the `as?` cast gives null and the page behaves as it does without the option. That matches how `initModel` treats a mismatched value on the line just above. The cost is that a host with a wrong entry gets no question and no warning, so I put the key in a public constant, `KEY_CANCEL_CONFIRMATION`, and describe the expected type beside it.

`CancelResponseObserver` also calls `handleActionItemData`, with the action that comes back in a cancel response. Actions without an `ActionWrapper` payload still go to the shared handler, and the branch that calls `finish()` is left alone, so a response that closes the page does so without a question. A response carrying another `ActionWrapper` would trigger the question again, which seems right because it would be another cancellation. Whether the server ever sends one still has to be checked.

A test should pin down four things with a fake view model. Without the argument, an `ActionWrapper` action reaches `cancelMembership` immediately. With it, nothing is called until the positive button is clicked, and then exactly one call arrives with the same payload. The negative button and the back key lead to no call. Destroying the view while the dialog is open closes it, again without a call. The comments on `handleActionItemData` and at the top of the file also need to mention the question, since they describe how a cancellation reaches the view model.

@@ -3,10 +3,12 @@
  * the init model, builds the view model through a factory and sets up the list. It then binds one
  * observer to each of the five LiveData streams before calling loadPage. Tapped actions come back
  * through handleActionItemData, which finishes the activity, asks the view model to cancel, or
- * hands the action on.
+ * hands the action on. When the host puts a CancelConfirmation in the arguments, the user is asked
+ * first and the view model is told to cancel only after a clear yes.
  */
 package com.application.zomato.red.screens.refundMembership.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +40,20 @@
 import app.ui.animation.ConfigurableSpacingDecoration
 import app.ui.recycler.decor.DividerItemDecoration
 import kotlinx.android.synthetic.main.fragment_refund_membership.*
+import java.io.Serializable
 
 class ProMembershipRefundFragment : BaseFragment() {
     var viewModel: RefundViewModelContract? = null
     var listener: RefundListener? = null
     var initModel: ProMembershipRefundInitModel? = null
+
+    // Wording of the question asked before a cancellation. Null means the host did not request
+    // one, and the membership is cancelled on the tap itself.
+    private var cancelConfirmation: CancelConfirmation? = null
+
+    // The question last shown, kept so that it can be closed together with the view.
+    private var cancelConfirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers the parent fragment over the host context. If the chosen one does not implement
@@ -59,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question goes away with the page. Nothing is cancelled; the user can tap again.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
         super.onDestroyView()
     }
 
@@ -67,6 +81,9 @@
         // Saved state wins over the fragment arguments; both use the key "init_model". A missing
         // or mismatched value leaves initModel null.
         initModel = (savedInstanceState?.getSerializable("init_model") ?: arguments?.getSerializable("init_model")) as? ProMembershipRefundInitModel
+        // Read from the arguments only, since the framework restores those with the fragment. A
+        // missing or mismatched value leaves the confirmation off.
+        cancelConfirmation = arguments?.getSerializable(KEY_CANCEL_CONFIRMATION) as? CancelConfirmation
         // Scoped to this fragment, so the same instance comes back when the view is recreated
         // while the fragment lives.
         viewModel = ViewModelProvider(this, RefundViewModelFactory(this)).get(ProMembershipRefundViewModel::class.java)
@@ -95,7 +112,30 @@
         viewModel?.loadPage()
     }
 
+    // Asks the question supplied by the host. Only the confirm button cancels the membership; every
+    // other way of closing the dialog leaves it as it is.
+    private fun confirmCancellation(
+        fragmentActivity: FragmentActivity,
+        confirmation: CancelConfirmation,
+        actionData: ActionWrapper
+    ) {
+        // A quick second tap can arrive before the dialog takes over input. It must not open
+        // another question on top of the first.
+        if (cancelConfirmationDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmationDialog = AlertDialog.Builder(fragmentActivity)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                viewModel?.cancelMembership(actionData)
+            }
+            .setNegativeButton(confirmation.keepLabel, null)
+            .show()
+    }
+
     // Closes the page, passes refund actions to the view model and leaves the rest to the shared action handler.
+    // Refund actions wait for the user's answer when the host requested a confirmation.
     fun handleActionItemData(data: ActionItemData) {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let { fragmentActivity ->
@@ -104,9 +144,14 @@
                 fragmentActivity.finish()
             } else {
                 val actionData = data.actionData
-                // The payload type, not actionType, decides whether the membership is cancelled.
+                // The payload type, not actionType, decides whether this is a cancellation.
                 if (actionData is ActionWrapper) {
-                    viewModel?.cancelMembership(actionData)
+                    val confirmation = cancelConfirmation
+                    if (confirmation == null) {
+                        viewModel?.cancelMembership(actionData)
+                    } else {
+                        confirmCancellation(fragmentActivity, confirmation, actionData)
+                    }
                 } else {
                     n7.b0.a.A0(fragmentActivity, data, null, 4)
                 }
@@ -133,6 +178,22 @@
         fun onTextClick(textData: ZTextData)
     }
 
-    companion object
+    // Texts of the question asked before the membership is cancelled. The host supplies all of
+    // them, so that both buttons say plainly what they do.
+    class CancelConfirmation(
+        val message: String,
+        // Label of the button that cancels the membership.
+        val confirmLabel: String,
+        // Label of the button that closes the question and keeps the membership.
+        val keepLabel: String,
+        // The dialog has no title when this is null.
+        val title: String? = null
+    ) : Serializable
+
+    companion object {
+        // Optional fragment argument holding a CancelConfirmation. Without it a tapped refund
+        // action cancels the membership at once.
+        const val KEY_CANCEL_CONFIRMATION = "cancel_confirmation"
+    }
 
 }
